Today the pay button reports input problems one at a time. If the phone number fails the picker's check, the press stops with only the phone error shown. The email is not even looked at, so a user with two bad fields has to fix the phone, press again, and only then learn that the email is wrong too.

We want an opt-in mode in which a single press checks both fields and shows every error that applies. The current one-at-a-time behaviour stays the default, and no request may go out while any error is showing.

The click handler in this binding validates the form in a strict sequence. First it asks the country picker's d() whether the phone entry is acceptable. If that returns false, it makes titleView (the "mobileNumberError" view) visible and returns at once. Only when the picker passes does it hide that error and move on. It then runs isValidEmail on the text in phoneFormatter's EditText, shows or hides subtitleView (the "emailError" view), and only after both pass does it reach the length check and the coroutines on the view model.

The existing comments already spell out the limitation. A false d() stops the press "with only the phone error shown; the email is not checked until the phone passes." On a form with two fields, that costs the user an extra round trip. There is a subtler effect too. When the phone fails, subtitleView keeps whatever visibility it had from an earlier press, so a stale email error can linger, or a missing one can go unreported, until the phone is fixed.

Some hosts want that; others prefer the strict order. So I am adding an option rather than changing the behaviour. A private boolean, reportAllInputErrors, defaults to false and is set through a public setter with a matching getter. With the flag off, every path through onClick must behave exactly as it does now. That includes never calling isValidEmail when the picker fails, because isValidEmail belongs to the view model and I do not want to add calls to it for existing users.

With the flag on, a failed picker check still shows the phone error, but the press does not return at that point. It records the failure in a local phoneFailed and goes on to the email check. The email check itself is unchanged. If the text is rejected, subtitleView becomes visible and the press returns. If it is accepted, subtitleView is hidden, and then the press returns anyway if phoneFailed is set. That final return matters. Without it, a bad phone plus a good email would fall through to the length check and possibly to the request coroutine, and a request must never go out while the phone error is showing.

I considered tracking the option as a data-binding variable with its own bit in dirtyFlags, since the fragment already sets bits 8 and 16 directly on the binding. Nothing in c() needs to react to this setting, though: no view changes when it flips, and it only matters at the moment of a press. Adding a bit would mean touching the masks in c(), k() and h() for no visible effect, and h() assigns 32 outright, which would make the bookkeeping easy to get wrong. A plain field read in onClick is simpler and correct.

I also considered moving validation into the fragment. The click handler is installed on payButton from this binding, though, and the ordering logic already lives here, so the option belongs next to it.

Showing and hiding each error view currently takes three lines: fetch the view from the binding, pass it to w4.g_2.e with its name, and set its visibility. The new control flow needs both errors in more than one branch. I am pulling each into a small private static helper, setMobileNumberErrorVisible and setEmailErrorVisible, that takes the fragment and a boolean. The helpers keep the same sequence as today: the w4.g_2.e call with the same name string comes before setVisibility, and the values are VISIBLE or GONE exactly as now. The phone branch becomes an if/else, because the old code hid the phone error on the line after the early return. With the return now conditional, that hide must only happen when the picker passes.

Here is the first example: the picker's d() returns false and the email text is one that isValidEmail rejects. Today titleView becomes VISIBLE, the press returns, isValidEmail is never called, and subtitleView stays as it was. With the flag off, the new code does exactly the same. With the flag on, titleView becomes VISIBLE, isValidEmail is called and returns false, subtitleView becomes VISIBLE, and the press returns. No coroutine is launched in any of these cases.

The second example: d() returns false and the email text is accepted. Today the result is titleView VISIBLE, subtitleView untouched, and no request. With the flag on, titleView is VISIBLE, subtitleView is set to GONE, phoneFailed is true, so the press returns before the length check. The user sees one accurate error and nothing is sent. When d() returns true, the flag makes no difference: titleView is hidden, the email check runs as before, and phoneFailed stays false, so the rest of onClick runs unchanged.

The short-number check after the email check is left alone. It launches InvalidPhoneCoroutine for a full number under 5 characters and is only reached once both the picker and the email pass. In the all-errors mode that is still true, because any picker failure returns before it, so the flag never lets a short number through that would otherwise have been caught. The later test of the view model's email flow and the PostPayRequest construction are untouched as well.

Toggling the flag does not repaint anything. An error that is already visible stays so until the next press re-evaluates it. The setter's comment says so, and that seems right: the press is the only moment the validation state is refreshed today, and the option should not change that. The field is only read on the click path, which runs on the main thread, and it is most likely set from the fragment on the same thread, so I am not adding synchronization.

Comments have to follow the code. The class header says onClick checks phone and email in order. It now also mentions that both can be checked together when the option is on. The onClick javadoc says each failure stops the press, which stays true for the default but not for the new mode, so it describes both. The inline comment about a false d() stopping the press with only the phone error is rewritten to cover both modes. I am keeping the note that a later press hides an earlier error, since the helpers still do that. The new early return after the email check gets its own comment.

A test should pin down four cases with a fake fragment whose picker and view model can be scripted. With the flag off and a failing picker, titleView is VISIBLE, isValidEmail is not invoked, subtitleView is unchanged, and no coroutine runs. With the flag on, a failing picker and a rejected email leave both views VISIBLE and launch nothing. With the flag on, a failing picker and an accepted email leave titleView VISIBLE, subtitleView GONE, and launch nothing. With the flag on and a passing picker, the behaviour matches the flag-off case, including the InvalidPhoneCoroutine path for a four-character number such as "+201".

Existing callers are unaffected. The binding is still built from a View, the fragment still sets dirtyFlags bits 8 and 16 directly, and no public name changes. The only additions to the public surface are the setter and getter for the option.

@@ -4,7 +4,8 @@
  * bindings to this one and calls h() to mark everything dirty. k() turns change notices from the
  * nested input binding and the view model's email and phone flows into bits of dirtyFlags. c()
  * takes and clears those bits and pushes only the matching values to the views. onClick checks
- * phone and email in order, then starts one of three coroutines on the view model.
+ * phone and email in order (or both together when reportAllInputErrors is on, so both errors can
+ * show after one press), then starts one of three coroutines on the view model.
  */
 package app.payment.binding;
 
@@ -55,6 +56,12 @@
     public final HeaderBaseBinding headerBinding;
     public final SummaryItemBindingBase amountHeaderBinding;
     public final ClickListenerImpl clickListener;
+    /**
+     * Off by default. When on, onClick checks the email even after the phone check fails, so a
+     * single press can show both the phone and the email error. Either way no request goes out
+     * until both pass.
+     */
+    private boolean reportAllInputErrors;
 
     static {
         D.p_2 includedLayouts = new D.p_2(11);
@@ -114,37 +121,42 @@
     }
 
     /**
-     * Does nothing when no fragment is attached. Otherwise the checks run in a fixed order and
-     * each failure stops the press: first the picker's d(), then the email text, then the phone
-     * length, then the view model's email. Only when all pass does a PostPayRequest go out.
+     * Does nothing when no fragment is attached. Otherwise the checks run in a fixed order: first
+     * the picker's d(), then the email text, then the phone length, then the view model's email.
+     * By default each failure stops the press. With reportAllInputErrors on, a failed picker check
+     * still lets the email text be checked, so both errors can show after one press, and the press
+     * then stops before the length check. Only when all pass does a PostPayRequest go out.
      */
     @Override
     public final void onClick(int i) {
         PostPayFragment postPayFragment = fragment;
         if (postPayFragment != null) {
-            // A false result from the picker's d() stops here with only the phone error shown; the
-            // email is not checked until the phone passes.
+            boolean phoneFailed = false;
+            // A false result from the picker's d() shows the phone error. By default the press
+            // stops here and the email is not checked until the phone passes; with
+            // reportAllInputErrors on, the email is checked as well before the press stops.
             if (!((PostPayBindingBase) postPayFragment.getBinding()).countryPicker.d()) {
-                View mobileNumberError = ((PostPayBindingBase) postPayFragment.getBinding()).titleView;
-                w4.g_2.e(mobileNumberError, "mobileNumberError");
                 // A later press hides an error shown earlier.
-                mobileNumberError.setVisibility(View.VISIBLE);
-                return;
-            }
-            View mobileNumberError2 = ((PostPayBindingBase) postPayFragment.getBinding()).titleView;
-            w4.g_2.e(mobileNumberError2, "mobileNumberError");
-            mobileNumberError2.setVisibility(View.GONE);
+                setMobileNumberErrorVisible(postPayFragment, true);
+                if (!reportAllInputErrors) {
+                    return;
+                }
+                phoneFailed = true;
+            } else {
+                setMobileNumberErrorVisible(postPayFragment, false);
+            }
             // The email is validated from the text currently in the input's EditText, not from the
             // view model's email flow that is read further down.
             if (!((PostPayViewModel) postPayFragment.getViewModel()).isValidEmail(((PostPayBindingBase) postPayFragment.getBinding()).phoneFormatter.editText.getText().toString())) {
-                View emailError = ((PostPayBindingBase) postPayFragment.getBinding()).subtitleView;
-                w4.g_2.e(emailError, "emailError");
-                emailError.setVisibility(View.VISIBLE);
+                setEmailErrorVisible(postPayFragment, true);
                 return;
             }
-            View emailError2 = ((PostPayBindingBase) postPayFragment.getBinding()).subtitleView;
-            w4.g_2.e(emailError2, "emailError");
-            emailError2.setVisibility(View.GONE);
+            setEmailErrorVisible(postPayFragment, false);
+            // Only reached with reportAllInputErrors on: the phone error stays shown, the email
+            // error is now hidden, and nothing is sent.
+            if (phoneFailed) {
+                return;
+            }
             PostPayViewModel postPayViewModel = (PostPayViewModel) postPayFragment.getViewModel();
             String fullNumberWithPlus = ((PostPayBindingBase) postPayFragment.getBinding()).countryPicker.getFullNumberWithPlus();
             w4.g_2.e(fullNumberWithPlus, "getFullNumberWithPlus(...)");
@@ -177,6 +189,24 @@
             }
             G4.x_2.k(postPayViewModel.scope, null, null, new EmptyEmailCoroutine(postPayViewModel, null), 3);
         }
+    }
+
+    /**
+     * Shows or hides the mobile number error under the phone entry.
+     */
+    private static void setMobileNumberErrorVisible(PostPayFragment postPayFragment, boolean visible) {
+        View mobileNumberError = ((PostPayBindingBase) postPayFragment.getBinding()).titleView;
+        w4.g_2.e(mobileNumberError, "mobileNumberError");
+        mobileNumberError.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the email error under the email input.
+     */
+    private static void setEmailErrorVisible(PostPayFragment postPayFragment, boolean visible) {
+        View emailError = ((PostPayBindingBase) postPayFragment.getBinding()).subtitleView;
+        w4.g_2.e(emailError, "emailError");
+        emailError.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -374,4 +404,19 @@
         amountHeaderBinding.q(lifecycleOwner);
         phoneFormatter.q(lifecycleOwner);
     }
+
+    /**
+     * Turns on or off checking the email even when the phone check fails. Takes effect on the
+     * next press of the pay button; errors already shown stay as they are until then.
+     */
+    public final void setReportAllInputErrors(boolean reportAllInputErrors) {
+        this.reportAllInputErrors = reportAllInputErrors;
+    }
+
+    /**
+     * Returns whether one press reports both the phone and the email error.
+     */
+    public final boolean isReportAllInputErrors() {
+        return reportAllInputErrors;
+    }
 }
